Group search results give no hint of why a row matched. The name and the "ID: " line are plain text, so someone who types part of a name or number has to reread every row to find it. Let a screen tell the list what was searched for, and have that text stand out in colour wherever it occurs in a group's name or ID, ignoring case and surrounding spaces. The "ID: " label itself and the introduction stay plain. Screens that supply no search text, or a blank one, must look exactly as they do today.

Binding a row currently passes `group.getGroupName()` straight to `holder.name` and the concatenation of "ID: " and `group.getGroupSouthId()` straight to `holder.contentid_txt`. Both are plain strings in a single colour. The fields at the top of the class hold a position, a list model and a click listener, and none of them carries the text the user searched for. So the row has no way to show which part of it answered the query, which is the one thing a search result should make easy to see.

The adapter is the right place for this because it is what turns a group into text on screen. If a screen tried to do it alone, it would have to alter the group names before handing the list over, and a plain string in the bean cannot carry colour anyway. The screen knows the query and the adapter knows the rows, so what is missing is a way to pass the query across.

I want that to be a setter, `setSearchKeyword`, next to `setOnItemClickLitener`, and not another constructor argument. The search screen already constructs the adapter with three arguments and later hands it new lists through `addMoreData`, and `AddGroupListAdapter` extends this class, so the existing signatures have to stay as they are. A setter also suits the fact that the query changes between searches while the adapter may live on. No screen gets the colouring until it calls the setter, which is what keeps existing screens unchanged.

The setter trims its input and stores null when nothing is left. People often leave a trailing space after typing, and " 100 " should mark the same digits as "100". Folding null, the empty string and blanks into one state also means the matching code never meets a keyword of length zero, which would otherwise match at every index and never move forward. If the normalised value equals the stored one, the setter returns early; otherwise it stores it and calls `notifyDataSetChanged`, because rows already on screen were drawn with the old keyword.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the original. Comparing in place avoids that, because every index I hand to `setSpan` is an index into the very text being shown. A regular expression would work too, but the keyword is user input and would need quoting for no gain.

The ID line needs some care. It begins with the fixed label "ID: ", and a search for "id" or "d" would colour the label on every row if I matched over the whole string. That would be noise, since the label is not part of the group. So the helper takes a start index, and the bind code passes the length of the label for this line and 0 for the name. I move the label into a constant so that its text and its length cannot drift apart; the displayed characters remain the same.

Take a group named "Java java" with ID 10023. Today the name shows as "Java java" and the other line as "ID: 10023", both plain, whatever was typed. With the keyword "java" the name gets two coloured ranges, 0 to 4 and 5 to 9, and the ID line comes back as an ordinary string. With the keyword "002" the name stays plain and the ID line is coloured from 5 to 8, which is exactly the "002" inside "10023". With "id" the scan of that line starts at index 4, finds nothing, and the label stays plain.

After a match the scan continues behind it, so ranges never overlap: "aa" in "aaa" marks the first two letters and leaves the third. Every range needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. The spannable is only created at the first match, so rows without one get the original string back.

A null name has to keep working as it does now. The helper returns null unchanged in that case, and `setText` treats a null `CharSequence` as empty text, just as the neighbouring comment says for the introduction. A null ID is different: concatenation already turns it into "ID: null", and that still happens. Reused holders are no concern either, since every bind sets the whole text again and old colours go with the old text.

I leave the introduction alone. It is a longer description, and a group is probably found by its name or number, so colouring words there could suggest a reason for the match that is not the real one. Whether the search also looks at introductions still has to be checked; if it does, running that text through the same helper is a small step. The colour is a constant in the class, because I do not want to lean on a colour resource that I have not confirmed exists.

One point of use deserves a mention in the setter's comment. If a screen sets the keyword on every keystroke while results arrive later, the old rows briefly show marks for the new query. That does no harm, but passing the keyword together with its results is cleaner, so the comment says so. The class comment at the top also gains a sentence, since it describes what a row shows and how the adapter is configured.

A test should pin down the ranges for the examples above, the label staying plain for "id", case being ignored, and "aa" in "aaa" giving a single range. It should also check that null, "" and "   " all give rows with no spans, that clearing a keyword removes the marks on the next bind, and that a null name still shows as empty. The most important case is the adapter on which the setter is never called: its name and ID line must carry the same characters as today and no colouring.

@@ -4,11 +4,16 @@
  * addMoreData, which swaps in a new list and redraws all rows. onBindViewHolder reads the group at
  * each position, and an optional listener receives taps and long presses. Click handlers are
  * attached only during binding, so setOnItemClickLitener must run before rows are bound for them
- * to react.
+ * to react. setSearchKeyword colours the searched text in the name and ID of each row; without a
+ * keyword the rows show plain text.
  */
 package com.sysavan.mall.easeim.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private int myposition;
     private NanGroupListBean listModel;
     private OnItemClickLitener mOnItemClickLitener;
+
+    private static final String ID_PREFIX = "ID: ";
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // Trimmed search text to mark in the rows; null when nothing is to be marked.
+    private String searchKeyword;
 
     //构造输入
     public SearchGroupAdapter(Context context, List<NanGroupBean> list, NanGroupListBean listModel) {
@@ -87,8 +97,9 @@
         } else {
             holder.head_simple.setImageResource(R.mipmap.img_pic_none_item_gridview);
         }
-        holder.name.setText(group.getGroupName());
-        holder.contentid_txt.setText("ID: " + group.getGroupSouthId());
+        holder.name.setText(markKeyword(group.getGroupName(), 0));
+        // The search starts behind the label, so a keyword such as "id" does not colour it.
+        holder.contentid_txt.setText(markKeyword(ID_PREFIX + group.getGroupSouthId(), ID_PREFIX.length()));
         // A null introduction leaves the text empty, since TextView.setText shows null as empty
         // text.
         holder.tv_content.setText(group.getGroupIntroduction());
@@ -106,6 +117,34 @@
         // appears; the last queried position is also kept in myposition.
         this.myposition = position;
         return position;
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case and looking only from the given
+     * index on. Without a keyword or a match the text itself is returned.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compares in place, so the indexes always fit the text being shown.
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +166,21 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets the text to colour in group names and IDs and redraws the rows if it changed. Spaces
+     * around it are ignored; null or a blank text turns the colouring off. Best called together
+     * with the results that belong to the keyword.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(SearchGroupAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
